The default "Properties" tab of a property inspector container is meant to follow the component's locale until someone renames that tab. Two things break this. Renaming any other tab, such as an added "Button" tab, silently freezes the default tab's title in the old language. And if the default inspector is removed and later added back under a caller-chosen title, the next locale change or addNotify overwrites that title with the localized "Properties" text. The default title should be relocalized only while it really is the untouched default tab, and no other tab title should be affected.

The container remembers two things about its first tab. `_defaultInspector` holds the inspector that got the localized title in the constructor. `_nameDefaulted` says whether that title is still the untouched default. `_updateLabels`, which runs from `setLocale` and `addNotify`, looks up the default inspector's tab. If the flag is still true and the tab exists, it replaces the title with the bundle string for `_KEY_PROPERTIES`, minus its mnemonic.

The first weakness is in `setComponentTitle`. It clears `_nameDefaulted` whenever any tab is renamed. The comment there even admits that renaming any tab, not only tab 0, stops the updates. Renaming a tab the caller added itself says nothing about the default tab's text. Yet after it, the "Properties" tab stays in whatever language was in effect at that moment. That is plainly a user-visible text bug: the tab no longer matches the rest of a relocalized UI.

The second weakness concerns removal. `removeInspector` drops the tab but leaves `_defaultInspector` pointing at the old inspector. `removeAllInspectors` works through `removeInspector`, so it has the same gap. A caller may clear the container and later call `addInspector(inspector, "Mine")` with that same instance. Then `_updateLabels` finds it again by `indexOfComponent` and overwrites "Mine" with the bundle text on the next `setLocale` or `addNotify`. The caller never asked for a localized title there. It passed an explicit name, and it loses it.

I want to fix both inside the existing pair of fields rather than adding new state. In `setComponentTitle`, the flag should be cleared only when the renamed component is `_defaultInspector`. That matches what `_nameDefaulted`'s own comment says it means: the default inspector's name was never changed. In `removeInspector`, after the tab is gone, I forget the default inspector if it was the one removed, by setting `_defaultInspector` to null. An inspector that comes back through `addInspector` then is just an ordinary tab with the title it was given.

Another option is to keep the reference and clear `_nameDefaulted` on removal instead. But clearing the flag reads as "the user renamed it", which is not what happened. Nulling the reference says the real thing: there is no default tab any more. I also considered tracking the tab by index, but positions shift with inserts and removals. The existing code already deliberately finds the tab by component wherever it stands.

`_updateLabels` then needs to cope with a null `_defaultInspector`. `indexOfComponent(null)` would most likely return -1, because `addInspector` rejects null components. Still, I would rather not rely on that, so I check the flag and the null reference first and return early. The rest of the method keeps its current lookup and title update.

Examples. Take a default container with a "Last" tab added. Call `setComponentTitle(last, "Renamed")`, then `setLocale(Locale.GERMAN)`. Today the first tab keeps its earlier title, because the flag was cleared by the unrelated rename. With the new lines the flag stays true, and the first tab gets whatever the bundle yields for the German locale. Now a second case: `removeAllInspectors()`, then `addInspector(inspector, "Mine")` with the original default inspector, then `setLocale(Locale.FRENCH)`. Today the tab is reset to the bundle's text. With the new lines `_defaultInspector` is null after removal, so the tab stays "Mine".

Edge cases. Renaming the default tab itself still stops updates permanently, as before. Removing some other inspector leaves the default untouched. `getComponentTitle`, `addInspector` and selection handling do not change, and no public signature changes. So the existing usage keeps compiling and behaving: construct, rename "last", remove "middle", change locale after `removeAllInspectors`. The comments on `_defaultInspector` and in `setComponentTitle` and `_updateLabels` need updating, since they would otherwise describe the old rule. A test should pin both cases above: rename a non-default tab, change locale, and check the default title was refreshed. Then remove and re-add the default inspector under a custom title, change locale, and check the custom title survives.

@@ -107,9 +107,13 @@
   private void _updateLabels()
   {
     // Only the default inspector's tab is relocalized, wherever it now stands, and only while it
-    // is still in the container and no title was ever set through setComponentTitle.
+    // is still the container's default inspector and its own title was never set through
+    // setComponentTitle. Titles of other tabs are always left alone.
+    if (!_nameDefaulted || (_defaultInspector == null))
+      return;
+
     int pos = _tabPane.indexOfComponent(_defaultInspector);
-    if (_nameDefaulted && (pos != -1))
+    if (pos != -1)
     {
       String pTitle = _getTranslatedString(_KEY_PROPERTIES);
       _tabPane.setTitleAt(pos, StringUtils.stripMnemonic(pTitle));
@@ -284,6 +288,10 @@
     if (pos != -1)
     {
       _tabPane.removeTabAt(pos);
+      // Once the default inspector leaves the container it is no longer the default one: if it
+      // is added back later, the title given then must stay as given.
+      if (inspector == _defaultInspector)
+        _defaultInspector = null;
       invalidate();
       repaint();
     }
@@ -301,9 +309,10 @@
     if (pos != -1)
     {
       _tabPane.setTitleAt(pos, name);
-      // Renaming any tab, not only tab 0, permanently stops locale-driven updates of the default
-      // title.
-      _nameDefaulted = false;
+      // Only renaming the default inspector's own tab permanently stops locale-driven updates of
+      // its title; renaming any other tab leaves the default title localized.
+      if (inspector == _defaultInspector)
+        _nameDefaulted = false;
     }
   }
 
@@ -368,7 +377,8 @@
 
   private UIListener _listener;
 
-  // the inspector whose tab carries the default "Properties" title
+  // the inspector whose tab carries the default "Properties" title, or null once that
+  // inspector has been removed from the container
   private Component _defaultInspector;
 
   // The resource bundle containing the strings for localisation
